Code that turns a column name from configuration or a request into one of these column descriptors has nothing to ask. The descriptors exist only as separate static fields, so every such caller needs its own hand-written mapping, and that mapping silently goes stale when a column is added here. It also easily mixes up same-named columns across tables or names that differ only in case. Callers should be able to ask, for a given table and an exact column name, which declared column that is, and get nothing when there is none.

Right now every column is a standalone static final field, built with new Column(name, type, table). The only way to get from a name such as "ownergroup" to its descriptor is to already know which field to use. There is no reverse path from a name to the column. A caller that gets a column name from outside, for a sort order, a filter or a user-chosen view, has to keep its own table of names and fields in step with this class. That table drifts as soon as someone adds a column here and forgets it.

The class already encodes everything needed to answer the question: each construction call carries the name and the owning table. The name is simply thrown away after the constructor runs, at least as far as this class is concerned. I only know the Column constructor and the Table constructor, so I do not want to depend on any accessor on those types. The registry therefore has to record the name at the moment of declaration, from the same arguments that go into the constructor.

So I route every declaration through one private static factory, column(name, type, table). It builds the Column exactly as before, with the same three arguments in the same order, and files it under its table and name before returning it. Every public field keeps its name, its type and an equivalent value. The enum entries that wrap fields like WFTASK_DUEDATE_COLUMN or WFTASK_CUSTOMATTRIBUTESTRING1_COLUMN, and the predicate-building code that uses WFTASK_ASSIGNEES_COLUMN and ASSIGNEE_ASSIGNEE_COLUMN, keep getting the same descriptors.

The registry is a map from Table to a map from name to Column. It has to be keyed by table, not by name alone. "assignees", "state", "starttime", "stoptime" and "ownergroup" each appear on both WFTASK_TABLE and WFTASKHISTORY_TABLE, and the comment above the history columns already says that the table reference is what tells them apart. A flat name map would let one of each pair overwrite the other.

For the outer map I use an IdentityHashMap. I do not know what Table does for equals and hashCode, and I do not need to. The only Table instances that ever reach this map are the three constants declared above. A caller is expected to pass those same constants, as they already do when they build predicates. Identity keying gives exactly the meaning "this table object" without relying on anything Table does or does not override.

The inner lookup must be case-sensitive, and that choice is forced by the data. WFTASK_TECHNICALIDENTIFIER_COLUMN is declared as "compositeinstanceid" and WFTASK_COMPOSITEINSTANCEID_COLUMN as "compositeInstanceId", both on WFTASK_TABLE. A case-insensitive lookup would have to pick one of them arbitrarily or fail. With exact names, getColumn(WFTASK_TABLE, "compositeInstanceId") gives the field WFTASK_COMPOSITEINSTANCEID_COLUMN. getColumn(WFTASK_TABLE, "compositeinstanceid") gives WFTASK_TECHNICALIDENTIFIER_COLUMN. Today neither question can be asked at all. I extend the comment on the technical identifier to say that each of the pair is registered under its own exact name, and the javadoc of the lookup states the case rule.

The same rule matters for the history table. Its end column is declared as "enddate" in lower case, while the task table uses "endDate". getColumn(WFTASKHISTORY_TABLE, "enddate") returns WFTASKHISTORY_ENDDATE_COLUMN. getColumn(WFTASKHISTORY_TABLE, "endDate") returns null, and so does getColumn(WFTASK_TABLE, "enddate"). That is the honest answer given how the names are written. Second-guessing it would hide real mismatches.

Initialization order is the tricky part. Static initializers run in textual order, which the class comment and the note on the Table fields already stress. The registry map must exist before the first column() call, or that call would hit a null map and fail the whole class initialization. I declare it directly under the three Table fields and above the first Column, and its comment says it must stay there. The Table fields themselves do not touch the registry, so their place and their comment stay as they are. If someone ever declared a Column above its Table again, it would be registered under a null table key, which IdentityHashMap accepts. That mistake is already described in the existing comment and is not something the registry needs to rescue.

I considered the other approaches the code suggests. A static block at the end of the class listing every field with its name again would type each name twice and could drift from the actual constructor arguments. That is the same weakness the callers have today, just moved here. Scanning the declared fields by reflection would yield field names like WFTASK_STARTTIME_COLUMN, not column names like "starttime". Without an accessor on Column it cannot recover the name. Routing construction through one factory is the only option where the registered name and the constructed name cannot differ, because they are the same argument.

The factory also refuses a second column with the same exact name on the same table by throwing IllegalStateException. A silent overwrite would make one of the public fields unreachable by name, while the field itself would still work, which is a confusing split. Because this happens during class initialization, the failure surfaces as an initializer error the first time the class is touched, which is loud and immediate. I checked the current declarations: within WFTASK_TABLE all names are distinct when compared exactly, including "startDate" against "starttime", and the two composite spellings. The seven history names are distinct too. So nothing throws today.

Unknown inputs simply give null. getColumn(ASSIGNEE_TABLE, "state") returns null, because only "assignee" is declared on that table. A table passed in that never received a column, or a null table, finds no inner map and also returns null. A null name on a known table is just a missing key in a HashMap and returns null as well. None of that needs extra handling.

Everything else is mechanical. Every new Column( in a declaration becomes column( with the argument list untouched. That covers the four leading task columns, the title and custom attribute slots, the dates and keys, the composite pair, the assignee column, the lower-case group, the working duration and assignees columns, and the seven history columns. The imports for IdentityHashMap, HashMap and Map go at the top. The comment saying the lower-case names are passed to Column exactly as written stays true, since column() forwards them unchanged.

A test should check that getColumn returns the very same instance as the field for a sample from each table: WFTASK_STATE_COLUMN, WFTASKHISTORY_STATE_COLUMN and ASSIGNEE_ASSIGNEE_COLUMN. It should check that the two "assignees" lookups on the two tables return different instances, matching their respective fields. It should pin the case behaviour with both composite spellings and the "enddate"/"endDate" pair. It should also confirm null for an undeclared name and for a name declared only on another table.

@@ -5,6 +5,10 @@
  * that refers to it.
  */
 package com.lordalin.tran.api.workspace.adaptador;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TableConstants {
 	/**
@@ -15,116 +19,150 @@
 	public static final Table WFTASKHISTORY_TABLE = new Table( "WFTaskHistory","wfh" );
 	public static final Table ASSIGNEE_TABLE = new Table( "WFAssignee","wfa" );
 
+	/**
+	 * Every column declared below, per table instance and by exact name. It must stay above every
+	 * Column declaration, since each one registers itself here while it is being built.
+	 */
+	private static final Map<Table, Map<String, Column>> COLUMNS_BY_TABLE =
+			new IdentityHashMap<Table, Map<String, Column>>();
+
 	// Tipos de columna: 1 entero, 2 cadena, 5 fecha, 9 decimal
-	public static final Column WFTASK_TASKID_COLUMN = new Column(
+	public static final Column WFTASK_TASKID_COLUMN = column(
 			"taskId", 2, WFTASK_TABLE );
 
-	public static final Column WFTASK_PRIORITY_COLUMN = new Column( "priority",
+	public static final Column WFTASK_PRIORITY_COLUMN = column( "priority",
 			1, WFTASK_TABLE );
 
-	public static final Column WFTASK_ASSIGNEDDATE_COLUMN = new Column(
+	public static final Column WFTASK_ASSIGNEDDATE_COLUMN = column(
 			"assignedDate", 5, WFTASK_TABLE );
 
-	public static final Column WFTASK_APPROVERS_COLUMN = new Column( "approvers",
+	public static final Column WFTASK_APPROVERS_COLUMN = column( "approvers",
 			2, WFTASK_TABLE );
 
         /**
          * The custom attribute columns come in two numbered slots. Each slot has one date column
          * (code 5), one number column (code 9) and one string column (code 2).
          */
-        public static final Column WFTASK_TITLE_COLUMN = new Column( "title",
+        public static final Column WFTASK_TITLE_COLUMN = column( "title",
 			2, WFTASK_TABLE );
-        public static final Column WFTASK_CUSTOMATTRIBUTEDATE1_COLUMN = new Column( "customAttributeDate1",
+        public static final Column WFTASK_CUSTOMATTRIBUTEDATE1_COLUMN = column( "customAttributeDate1",
 			5, WFTASK_TABLE );
-        public static final Column WFTASK_CUSTOMATTRIBUTENUMBER1_COLUMN = new Column( "customAttributeNumber1",
+        public static final Column WFTASK_CUSTOMATTRIBUTENUMBER1_COLUMN = column( "customAttributeNumber1",
 			9, WFTASK_TABLE );
-        public static final Column WFTASK_CUSTOMATTRIBUTESTRING1_COLUMN = new Column( "customAttributeString1",
+        public static final Column WFTASK_CUSTOMATTRIBUTESTRING1_COLUMN = column( "customAttributeString1",
 			2, WFTASK_TABLE );
-        public static final Column WFTASK_CUSTOMATTRIBUTEDATE2_COLUMN = new Column( "customAttributeDate2",
+        public static final Column WFTASK_CUSTOMATTRIBUTEDATE2_COLUMN = column( "customAttributeDate2",
 			5, WFTASK_TABLE );
-        public static final Column WFTASK_CUSTOMATTRIBUTENUMBER2_COLUMN = new Column( "customAttributeNumber2",
+        public static final Column WFTASK_CUSTOMATTRIBUTENUMBER2_COLUMN = column( "customAttributeNumber2",
 			9, WFTASK_TABLE );
-        public static final Column WFTASK_CUSTOMATTRIBUTESTRING2_COLUMN = new Column( "customAttributeString2",
+        public static final Column WFTASK_CUSTOMATTRIBUTESTRING2_COLUMN = column( "customAttributeString2",
 			2, WFTASK_TABLE );
         
-	public static final Column WFTASK_STARTDATE_COLUMN = new Column( "startDate",
+	public static final Column WFTASK_STARTDATE_COLUMN = column( "startDate",
 			5, WFTASK_TABLE );
 
-	public static final Column WFTASK_ENDDATE_COLUMN = new Column( "endDate",
+	public static final Column WFTASK_ENDDATE_COLUMN = column( "endDate",
 			5, WFTASK_TABLE );
 
-	public static final Column WFTASK_DUEDATE_COLUMN = new Column( "dueDate",
+	public static final Column WFTASK_DUEDATE_COLUMN = column( "dueDate",
 			5, WFTASK_TABLE );
 
-	public static final Column WFTASK_IDENTIFICATIONKEY_COLUMN = new Column(
+	public static final Column WFTASK_IDENTIFICATIONKEY_COLUMN = column(
 			"identificationKey", 2, WFTASK_TABLE );
         
         /**
          * This name differs from the name of WFTASK_COMPOSITEINSTANCEID_COLUMN only in letter
-         * case. Both fields are separate Column objects on WFTASK_TABLE.
+         * case. Both fields are separate Column objects on WFTASK_TABLE, and each is registered
+         * under its own exact name, so getColumn tells them apart.
          */
-        public static final Column WFTASK_TECHNICALIDENTIFIER_COLUMN = new Column(
+        public static final Column WFTASK_TECHNICALIDENTIFIER_COLUMN = column(
 			"compositeinstanceid", 2, WFTASK_TABLE );
         
-	public static final Column WFTASK_COMPOSITEINSTANCEID_COLUMN = new Column(
+	public static final Column WFTASK_COMPOSITEINSTANCEID_COLUMN = column(
 			"compositeInstanceId", 2, WFTASK_TABLE );
 
 	/**
 	 * This is the only column declared on ASSIGNEE_TABLE.
 	 */
-	public static final Column ASSIGNEE_ASSIGNEE_COLUMN = new Column( "assignee",
+	public static final Column ASSIGNEE_ASSIGNEE_COLUMN = column( "assignee",
 			2, ASSIGNEE_TABLE );
 
-	public static final Column WFTASK_STATE_COLUMN = new Column( "state",
+	public static final Column WFTASK_STATE_COLUMN = column( "state",
 			2, WFTASK_TABLE );
 
 	/**
 	 * Unlike the columns above, these column names are written entirely in lower case. They are
 	 * passed to Column exactly as written.
 	 */
-	public static final Column WFTASK_CREATEDDATE_COLUMN = new Column(
+	public static final Column WFTASK_CREATEDDATE_COLUMN = column(
 			"createddate", 5, WFTASK_TABLE );
-	public static final Column WFTASK_EXPIREDDATE_COLUMN = new Column(
+	public static final Column WFTASK_EXPIREDDATE_COLUMN = column(
 			"expirationdate", 5, WFTASK_TABLE );
-	public static final Column WFTASK_UPDATEDDATE_COLUMN = new Column(
+	public static final Column WFTASK_UPDATEDDATE_COLUMN = column(
 			"updateddate", 5, WFTASK_TABLE );
-	public static final Column WFTASK_OWNERGROUP_COLUMN = new Column(
+	public static final Column WFTASK_OWNERGROUP_COLUMN = column(
 			"ownergroup", 2, WFTASK_TABLE );
-	public static final Column WFTASK_ACTIVITYNAME_COLUMN = new Column(
+	public static final Column WFTASK_ACTIVITYNAME_COLUMN = column(
 			"activityname", 2, WFTASK_TABLE );
 	
-	public static final Column WFTASK_STARTTIME_COLUMN = new Column( "starttime", 5, WFTASK_TABLE);
-	public static final Column WFTASK_STOPTIME_COLUMN = new Column( "stoptime", 5, WFTASK_TABLE);
-	public static final Column WFTASK_CORRELATIONID_COLUMN = new Column( "correlationid", 2, WFTASK_TABLE );
-	public static final Column WFTASK_CATEGORY_COLUMN = new Column(
+	public static final Column WFTASK_STARTTIME_COLUMN = column( "starttime", 5, WFTASK_TABLE);
+	public static final Column WFTASK_STOPTIME_COLUMN = column( "stoptime", 5, WFTASK_TABLE);
+	public static final Column WFTASK_CORRELATIONID_COLUMN = column( "correlationid", 2, WFTASK_TABLE );
+	public static final Column WFTASK_CATEGORY_COLUMN = column(
 			"category", 2, WFTASK_TABLE );
 	
 	/**
 	 * This column is declared with the string code 2, not a numeric code.
 	 */
-	public static final Column WFTASK_WORKINGDURATION_COLUMN = new Column(
+	public static final Column WFTASK_WORKINGDURATION_COLUMN = column(
 			"workingduration", 2, WFTASK_TABLE );
 	
 	
-	public static final Column WFTASK_ASSIGNEES_COLUMN = new Column(
+	public static final Column WFTASK_ASSIGNEES_COLUMN = column(
 			"assignees", 2, WFTASK_TABLE );
 	/**
 	 * The seven WFTASKHISTORY_ columns reuse column names also declared for WFTASK_TABLE but are
 	 * bound to WFTASKHISTORY_TABLE. The table reference is what tells two columns with the same
 	 * name apart, for example the two "assignees" columns.
 	 */
-	public static final Column WFTASKHISTORY_ASSIGNEES_COLUMN = new Column(
+	public static final Column WFTASKHISTORY_ASSIGNEES_COLUMN = column(
 			"assignees", 2, WFTASKHISTORY_TABLE );
-	public static final Column WFTASKHISTORY_STATE_COLUMN = new Column(
+	public static final Column WFTASKHISTORY_STATE_COLUMN = column(
 			"state", 2, WFTASKHISTORY_TABLE );
-	public static final Column WFTASKHISTORY_ENDDATE_COLUMN = new Column(
+	public static final Column WFTASKHISTORY_ENDDATE_COLUMN = column(
 			"enddate", 5, WFTASKHISTORY_TABLE );
-	public static final Column WFTASKHISTORY_STARTTIME_COLUMN = new Column(
+	public static final Column WFTASKHISTORY_STARTTIME_COLUMN = column(
 			"starttime", 5, WFTASKHISTORY_TABLE );
-	public static final Column WFTASKHISTORY_STOPTIME_COLUMN = new Column(
+	public static final Column WFTASKHISTORY_STOPTIME_COLUMN = column(
 			"stoptime", 5, WFTASKHISTORY_TABLE );
-	public static final Column WFTASKHISTORY_OWNERGROUP_COLUMN = new Column(
+	public static final Column WFTASKHISTORY_OWNERGROUP_COLUMN = column(
 			"ownergroup", 2, WFTASKHISTORY_TABLE );
-	public static final Column WFTASKHISTORY_ASSIGNEDDATE_COLUMN = new Column(
+	public static final Column WFTASKHISTORY_ASSIGNEDDATE_COLUMN = column(
 			"assigneddate", 5, WFTASKHISTORY_TABLE );
+
+	/**
+	 * Returns the column declared on the given table under exactly this name, or null if there is
+	 * none. Names are case-sensitive: "compositeinstanceid" and "compositeInstanceId" are two
+	 * different columns on WFTASK_TABLE. The table must be one of the Table constants above.
+	 */
+	public static Column getColumn( Table table, String name ) {
+		Map<String, Column> columns = COLUMNS_BY_TABLE.get( table );
+		return columns == null ? null : columns.get( name );
+	}
+
+	/**
+	 * Builds a Column exactly as declared and registers it under its table and exact name.
+	 */
+	private static Column column( String name, int type, Table table ) {
+		Map<String, Column> columns = COLUMNS_BY_TABLE.get( table );
+		if ( columns == null ) {
+			columns = new HashMap<String, Column>();
+			COLUMNS_BY_TABLE.put( table, columns );
+		}
+		Column column = new Column( name, type, table );
+		if ( columns.put( name, column ) != null ) {
+			throw new IllegalStateException( "Duplicate column " + name );
+		}
+		return column;
+	}
 }
